Every lock-screen test runs with the same stored settings: setUp always saves the PIN "2580" and the name "Ann" and opens one lock with them. Nothing checks that the lock really follows what is stored. A lock that ignored the stored PIN or name would still pass. The battery percentage is also checked for only one broadcast. The tests should be able to open the lock again with other settings, leaving exactly one lock page showing. They should confirm that a different stored PIN and name are honoured, and that each battery broadcast updates the percentage.

Today setUp does all of the opening inline. It resets the static PasswordLockService.isLockShowing flag, writes KEY_PASSWORD "2580" and MY_NAME "Ann" into SettingPreference, builds the activity with Robolectric.buildActivity(...).setup(), drains the main looper and stores lockView() in root. Because those values are fixed inside setUp, every test sees the same PIN and the same name. The suite therefore cannot tell a lock that reads SettingPreference from one that happens to be built around "2580" and "Ann". rightPinClosesTheLockAndCountsTheOpening and showsNameTimeDateAndBattery would pass either way.

The battery check has the same narrowness. showsNameTimeDateAndBattery sends one ACTION_BATTERY_CHANGED broadcast with level 45 and scale 50 and expects "90%". A single case does not show that a second broadcast replaces the first. It also does not show that the computation follows level and scale rather than one fixed pair.

What I want is the ability to open the lock with chosen settings from inside a test. I will move the body of setUp into a private open(pin, name) helper, and setUp will call open("2580", "Ann"). Existing tests then start exactly as before: same flag reset, same two preference values, same setup and idle, and root taken from lockView() afterwards.

The helper has one complication. A test that calls open a second time already has a lock on screen, and lockView returns the last attached window view that holds a view_pager. If the first lock were left alive, two pages would sit in the window manager. Which one lockView picks would then depend on the order of getWindowViews, and the first activity would keep its listeners. So when controller is already set, open first drives controller.pause().stop().destroy() and idles the looper. This is the same path destroyedOtherwiseLeavesNoOverlayFlagOrCallListener already uses, and that test asserts it leaves no lock page, so reusing it here is consistent with what the suite already trusts.

I considered the simpler route of only rewriting the preferences before a second setup without destroying the first activity. That risks leaving two overlays. It also makes the isLockShowing reset meaningless, because the old lock could still react to broadcasts. I also considered a parameterised runner over several PINs, but that would rebuild every test for each value and hide the single-purpose cases behind parameters. A helper the individual tests call is smaller and fits the file's style of small private helpers next to type.

JUnit creates a new test instance for each test, so controller is null when setUp runs. The destroy branch is therefore only taken on a second open within one test. The flag reset stays inside open, so a reopened lock also starts from a cleared flag. The comment explaining why the flag is reset moves with it.

To show that reopening leaves exactly one page, lockView alone is not enough, because it hides duplicates by letting later matches overwrite earlier ones. I will add a lockPageCount helper next to it. It counts the attached window views that hold a view_pager, using the same condition lockView tests, so the two agree on what a lock page is. lockView itself stays unchanged, because another test class calls LockScreenTest.lockView() and reads layout_parent_bg from the page it returns.

For the battery I will add a batteryText(level, scale) helper. It sends the broadcast with the two extras, idles the main looper and returns the text of txtPercentage. showsNameTimeDateAndBattery switches to it while keeping the same worked example: 45 on a scale of 50 still has to read "90%". A new test then sends three broadcasts in a row. 100 on 100 gives 100 × 100 / 100 = "100%". 1 on 4 gives 1 × 100 / 4 = "25%". 30 on 60 gives 30 × 100 / 60 = "50%". All three divide evenly, so the expectations do not depend on how the lock rounds. Checking after each broadcast shows the value is replaced, not kept from the first one.

For the PIN, a new test opens the lock with "0000". Today that cannot be expressed at all. Under the new lines, typing "2580" and advancing the looper 600 ms must leave the lock open. The first dot must be back to emptyDrawable, the Vibrator shadow must record 200 ms as in wrongPinEmptiesTheDotsAndVibrates, and isLockShowing must still be true. Typing "0000" and advancing 600 ms must then finish the activity, clear the flag and leave lockView() null. The 600 ms advance is applied even after the wrong entry. Without it, the assertFalse on isFinishing could pass only because the delayed close had not run yet, rather than because the PIN was rejected.

The reopening test covers the name and the page count together. Right after setUp, lockPageCount must be 1. After open("1397", "Bea") it must still be 1, root must be the page lockView returns, isLockShowing must be true again, and txtMyName must read "Bea". If the helper skipped the destroy, the count would become 2. If the lock ignored MY_NAME, the name would still read "Ann".

I deliberately do not assert numberOpenLock after a wrong entry or after reopening. The only thing the file establishes about it is that one right entry leaves 2. I have no basis in these lines for what a reopen or a wrong PIN does to that counter, and guessing would turn the test into a claim about behaviour nobody specified.

The class comment at the top says setUp itself stores the PIN and the name and builds the activity. That stops being literally true once the work lives in open, so I will rewrite it. It will say that setUp opens the lock through open with "2580" and "Ann", and that a test can call open again with other values after the current lock is destroyed.

No existing check is dropped or loosened. The battery assertion keeps its value, the PIN and name used by every existing test are unchanged, and lockView keeps its signature and behaviour for the other test class. The only new calls are ones the file already makes: pause, stop, destroy, idle, idleFor, sendBroadcast, findViewById and the Vibrator shadow. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks PasswordLockService's page, PIN entry and closing. setUp stores the PIN "2580" and the
- * name "Ann" in SettingPreference, clears the static isLockShowing flag, builds the activity and
- * drains the main looper before looking up the page. The page sits among the window manager's
+ * Checks PasswordLockService's page, PIN entry and closing. setUp opens the lock through open with
+ * the PIN "2580" and the name "Ann": open stores them in SettingPreference, clears the static
+ * isLockShowing flag, builds the activity and drains the main looper before looking up the page.
+ * A test may call open again with other values; the lock already open is destroyed first, so only
+ * one page shows. The page sits among the window manager's
  * views, so lockView searches those; SetWallpaperActivityTest reuses it. Typing clicks the keypad
  * views found by the id names txtNum0 to txtNum9, and a right PIN closes the lock only after a
  * delay, which the tests cover by advancing the looper 600 ms.
@@ -53,11 +55,23 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The flag is static and so can outlive a test; resetting it gives every test the same
-        // start.
+        open("2580", "Ann");
+    }
+
+    /**
+     * Stores pin and name in SettingPreference and opens a fresh lock with them. A lock this test
+     * already opened is paused, stopped and destroyed first, so lockView only finds the new page.
+     */
+    private void open(String pin, String name) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The flag is static and so can outlive a test; resetting it gives every test, and every
+        // reopened lock, the same start.
         PasswordLockService.isLockShowing = false;
         app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit()
-                .putString("KEY_PASSWORD", "2580").putString("MY_NAME", "Ann").commit();
+                .putString("KEY_PASSWORD", pin).putString("MY_NAME", name).commit();
         controller = Robolectric.buildActivity(PasswordLockService.class).setup();
         lock = controller.get();
         // Runs what the activity posted to the main looper while starting, so that work is done
@@ -77,6 +91,15 @@
         return lockView;
     }
 
+    /** How many attached window views hold a view_pager, that is, how many lock pages show. */
+    private static int lockPageCount() {
+        int count = 0;
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (view.findViewById(R.id.view_pager) != null && view.isAttachedToWindow()) count++;
+        }
+        return count;
+    }
+
     private void type(String digits) {
         for (char digit : digits.toCharArray()) {
             // Each digit character c maps to the id named "txtNum" + c, looked up by name at run
@@ -87,17 +110,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a battery broadcast with the given level and scale and returns the shown percentage. */
+    private String batteryText(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) root.findViewById(R.id.txtPercentage)).getText().toString();
+    }
+
     @Test
     public void showsNameTimeDateAndBattery() {
         assertTrue(PasswordLockService.isLockShowing);
         assertEquals("Ann", ((TextView) root.findViewById(R.id.txtMyName)).getText().toString());
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), ((TextView) root.findViewById(R.id.txt_time)).getText().toString());
         assertEquals(new SimpleDateFormat("EEE, dd MMM").format(new Date()), ((TextView) root.findViewById(R.id.txt_date)).getText().toString());
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
         // Worked example: level 45 on a scale of 50 is 45 × 100 / 50 = 90, shown as "90%".
-        assertEquals("90%", ((TextView) root.findViewById(R.id.txtPercentage)).getText().toString());
+        assertEquals("90%", batteryText(45, 50));
+    }
+
+    @Test
+    public void batteryPercentageFollowsEachBroadcast() {
+        assertEquals("100%", batteryText(100, 100));
+        // 1 × 100 / 4 = 25 and 30 × 100 / 60 = 50: each broadcast replaces the shown percentage.
+        assertEquals("25%", batteryText(1, 4));
+        assertEquals("50%", batteryText(30, 60));
     }
 
     @Test
@@ -131,6 +167,23 @@
     }
 
     @Test
+    public void anotherStoredPinIsTheOnlyOneThatOpens() {
+        open("0000", "Ann");
+        type("2580");
+        // The clock is advanced anyway, so a delayed close would have run if 2580 were accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertSame(lock.emptyDrawable, ((ImageView) root.findViewById(R.id.txtPass1)).getDrawable());
+        assertEquals(200, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertFalse(lock.isFinishing());
+        assertTrue(PasswordLockService.isLockShowing);
+        type("0000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(lock.isFinishing());
+        assertFalse(PasswordLockService.isLockShowing);
+        assertNull(lockView());
+    }
+
+    @Test
     public void deleteKeyRemovesTheLastDigitAndDoesNothingOnNone() {
         // Trace: delete with no digits does nothing, "27" fills two dots, delete removes the 7,
         // and "580" completes 2580, so the lock opens.
@@ -174,4 +227,15 @@
         // Because the call cleared isLockShowing, the screen-off broadcast starts a new lock.
         assertEquals(PasswordLockService.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningWithOtherSettingsLeavesOneLockPage() {
+        assertEquals(1, lockPageCount());
+        open("1397", "Bea");
+        // The first lock was destroyed, so the only page left is the new one, showing the new name.
+        assertEquals(1, lockPageCount());
+        assertSame(root, lockView());
+        assertTrue(PasswordLockService.isLockShowing);
+        assertEquals("Bea", ((TextView) root.findViewById(R.id.txtMyName)).getText().toString());
+    }
 }
